When the chapter viewer is opened with a label it does not recognise, such as "Chapter 20" or "chapter 3" in the wrong case, it shows a completely blank page under the ad. The reader gets no hint of what went wrong, and a mislabelled menu entry is easy to miss. The viewer should show a short notice naming the label it could not open. Known chapter and appendix labels must keep opening exactly the same pages as today, still matched exactly and case-sensitively.

Today onCreate reads the "param1" extra and then runs twenty-seven independent if statements. Each one compares the label with a fixed string using compareTo and calls webview.loadUrl on the matching asset. Nothing records whether any of them fired. The comment above the chain admits the consequence: an unmatched label leaves the view empty. The WebView is never given anything to load, so the user sees a blank area and has no clue that the label was wrong.

To show a notice in that case, the code first has to know that no branch matched. With the current shape that is awkward. The only options are a flag set in every branch, which touches all twenty-seven lines, or a trailing condition that repeats every label a second time. Neither is attractive. The chain also already encodes two simple rules that its own comments spell out: a chapter number maps to a two-digit file name, and an appendix letter maps to a lowercase file name. A small lookup that applies those rules and returns null when nothing fits gives a natural yes-or-no answer. onCreate can then load either the asset or the notice.

I considered turning the chain into an else-if ladder ending in a final else. That would work, but it rewrites every line anyway and keeps the duplication. It also still spreads the chapter range and the appendix range across many literals. I prefer a private static assetForLabel that returns the file name, plus two constants, LAST_CHAPTER = 19 and LAST_APPENDIX = 'H'. These state the bundled range in one place, so adding a twentieth chapter later means changing a number rather than copying a line.

The lookup has to keep today's matching exactly. For chapters, the label must start with "Chapter " and the remainder must match [1-9][0-9]?, which means one or two digits with no leading zero, sign or spaces, and a value no greater than 19. Under these rules "Chapter 01", "Chapter +1" and "Chapter 7 " still match nothing, as they do now. Parsing only happens after the pattern has matched, so Integer.parseInt cannot throw. The file name is padded with a zero below 10. For appendices, the label must be exactly "Appendix " followed by one character between 'A' and 'H', which is then lowercased. A lowercase "appendix a" fails the prefix check and "Appendix a" fails the range check, just as the case-sensitive compareTo calls fail today.

Here are some examples. "Chapter 7" loads file:///android_asset/07.htm now, and it will load the same URL through the lookup, since 7 matches the pattern, is at most 19 and is padded to 07. "Appendix C" gives c.htm in both versions. "Chapter 20" currently hits no branch and shows an empty view. With the lookup the number exceeds LAST_CHAPTER, so the result is null and the viewer shows a page saying no page is available for "Chapter 20". "chapter 3" behaves the same way, since startsWith is case-sensitive.

For the notice I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I avoid plain loadData because that treats the data as URL-encoded, so characters like '#' or '%' in a label would garble the text. The label is passed through TextUtils.htmlEncode, so that a label containing angle brackets or an ampersand shows up literally rather than breaking the markup. That needs one new import, android.text.TextUtils, which is part of the platform. The markup is deliberately minimal so that it needs no asset of its own.

Several things stay as they are. The extras are read in the same way. Zoom settings are still applied before loading. The ad request is untouched. Callers probably launch the activity from the list screen with an Intent naming this class and a label taken from the menu, so nothing changes for them. Only labels that previously produced a blank page behave differently. The comments above the chain currently say an unmatched label leaves the view empty, so they have to be rewritten to describe the notice. The class javadoc should mention it as well.

One edge case I am deliberately not touching is a missing "param1" extra. That would still fail on the getString result, as it does now. The comment states that the launching intent must carry it, and this change is about unknown labels, not absent ones.

A Robolectric test should pin down the mapping at its boundaries. "Chapter 1" and "Chapter 19" should give 01.htm and 19.htm, and "Appendix A" and "Appendix H" should give a.htm and h.htm, checked through the shadow WebView's last loaded URL. "Chapter 0", "Chapter 20", "Chapter 01", "Appendix I" and "appendix a" should each load no asset URL and should instead load HTML data containing the offending label. The test should also check that a label with '<' in it appears escaped in that data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -11,10 +12,35 @@
 
 /**
  * Full-screen, zoomable viewer for one bundled chapter or appendix page, chosen by the "param1"
- * string extra of the launching intent.
+ * string extra of the launching intent. A label that names no bundled page shows a short notice.
  */
 public class Zoom extends Activity {
 	private AdView example_adview;
+
+	/** Number of the last bundled chapter; chapters run from 1 up to this. */
+	private static final int LAST_CHAPTER = 19;
+	/** Letter of the last bundled appendix; appendices run from A up to this. */
+	private static final char LAST_APPENDIX = 'H';
+
+	/**
+	 * Returns the asset file name for a chapter or appendix label, or null if the label names
+	 * no bundled page.
+	 */
+	private static String assetForLabel(String label) {
+		if(label.startsWith("Chapter ")) {
+			String number = label.substring("Chapter ".length());
+			// Plain digits without sign or leading zero, as in "Chapter 7".
+			if(!number.matches("[1-9][0-9]?")) return null;
+			int chapter = Integer.parseInt(number);
+			if(chapter > LAST_CHAPTER) return null;
+			return (chapter < 10 ? "0" : "") + chapter + ".htm";
+		}
+		if(label.startsWith("Appendix ") && label.length() == "Appendix ".length() + 1) {
+			char letter = label.charAt(label.length() - 1);
+			if(letter >= 'A' && letter <= LAST_APPENDIX) return Character.toLowerCase(letter) + ".htm";
+		}
+		return null;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,36 +68,15 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 
 		// Labels must match exactly and case-sensitively. Chapter numbers map to two-digit files,
-		// so "Chapter 7" loads 07.htm. An unmatched label leaves the view empty.
-		if(extra.compareTo("Chapter 1")==0) webview.loadUrl("file:///android_asset/01.htm");
-		if(extra.compareTo("Chapter 2")==0) webview.loadUrl("file:///android_asset/02.htm");
-		if(extra.compareTo("Chapter 3")==0) webview.loadUrl("file:///android_asset/03.htm");
-		if(extra.compareTo("Chapter 4")==0) webview.loadUrl("file:///android_asset/04.htm");
-		if(extra.compareTo("Chapter 5")==0) webview.loadUrl("file:///android_asset/05.htm");
-		if(extra.compareTo("Chapter 6")==0) webview.loadUrl("file:///android_asset/06.htm");
-		if(extra.compareTo("Chapter 7")==0) webview.loadUrl("file:///android_asset/07.htm");
-		if(extra.compareTo("Chapter 8")==0) webview.loadUrl("file:///android_asset/08.htm");
-		if(extra.compareTo("Chapter 9")==0) webview.loadUrl("file:///android_asset/09.htm");
-		if(extra.compareTo("Chapter 10")==0) webview.loadUrl("file:///android_asset/10.htm");
-		if(extra.compareTo("Chapter 11")==0) webview.loadUrl("file:///android_asset/11.htm");
-		if(extra.compareTo("Chapter 12")==0) webview.loadUrl("file:///android_asset/12.htm");
-		if(extra.compareTo("Chapter 13")==0) webview.loadUrl("file:///android_asset/13.htm");
-		if(extra.compareTo("Chapter 14")==0) webview.loadUrl("file:///android_asset/14.htm");
-		if(extra.compareTo("Chapter 15")==0) webview.loadUrl("file:///android_asset/15.htm");
-		if(extra.compareTo("Chapter 16")==0) webview.loadUrl("file:///android_asset/16.htm");
-		if(extra.compareTo("Chapter 17")==0) webview.loadUrl("file:///android_asset/17.htm");
-		if(extra.compareTo("Chapter 18")==0) webview.loadUrl("file:///android_asset/18.htm");
-		if(extra.compareTo("Chapter 19")==0) webview.loadUrl("file:///android_asset/19.htm");
-		
-		// Appendix letters map to lowercase file names, so "Appendix C" loads c.htm.
-		if(extra.compareTo("Appendix A")==0) webview.loadUrl("file:///android_asset/a.htm");
-		if(extra.compareTo("Appendix B")==0) webview.loadUrl("file:///android_asset/b.htm");
-		if(extra.compareTo("Appendix C")==0) webview.loadUrl("file:///android_asset/c.htm");
-		if(extra.compareTo("Appendix D")==0) webview.loadUrl("file:///android_asset/d.htm");
-		if(extra.compareTo("Appendix E")==0) webview.loadUrl("file:///android_asset/e.htm");
-		if(extra.compareTo("Appendix F")==0) webview.loadUrl("file:///android_asset/f.htm");
-		if(extra.compareTo("Appendix G")==0) webview.loadUrl("file:///android_asset/g.htm");
-		if(extra.compareTo("Appendix H")==0) webview.loadUrl("file:///android_asset/h.htm");
+		// so "Chapter 7" loads 07.htm, and appendix letters map to lowercase file names, so
+		// "Appendix C" loads c.htm. An unmatched label shows a short notice naming it.
+		String asset = assetForLabel(extra);
+		if(asset != null) {
+			webview.loadUrl("file:///android_asset/" + asset);
+		} else {
+			webview.loadDataWithBaseURL(null, "<html><body><p>No page is available for \""
+					+ TextUtils.htmlEncode(extra) + "\".</p></body></html>", "text/html", "utf-8", null);
+		}
 
 	}
 }
